A folder's message counters can go below zero. Moving more messages out than the counter holds stores a negative number in the folder, and a store that already carries a negative counter has it reported as is by the unread and total getters, so folder filters compare against an impossible count. An increase at the largest integer also wraps to a negative value.

Folder counters should never be reported or stored as negative: a negative stored value counts as 0, a reduction stops at 0 and an increase stops at the largest integer. Ordinary counts must behave as they do now.

The two getters, getUnreadCount and getTotalCount, treat only one irregular case: when the property is absent they return 0. When it is present they hand back whatever getInt yields, with no look at the sign. A message count below zero has no meaning, so a folder whose stored counter is damaged or has drifted passes that damage straight on to whoever asks.

updateCounts can produce such a value itself. For a move it subtracts the adjustment from the stored number, otherwise it adds it, and the result goes into setInt and then into the collection that its comment says is written by saveFolder. Nothing compares the adjustment with what is stored. If the counter was already too low, because the store was written carelessly or an earlier update was missed, the subtraction crosses zero and the wrong number is persisted, not merely displayed.

Take a first counter of 1 and a move with an adjustment of 3. Today value becomes -2, that is set on the property, and getUnreadCount then returns -2. With the new arithmetic the result is held at 0, so 0 is set and 0 is returned. The ordinary example in the existing comment is untouched: stored 5 with adjustment 2 still leaves 3 for a move and 7 otherwise.

A second example starts from a value that is already bad. With -2 stored and an adjustment of 1 that is not a move, the present lines give -1, so the folder still claims fewer than no messages although one was just added. I want the negative start to count as 0, which gives 1. That is not necessarily the true number of messages, but it is the same reading the getter gives beforehand, so the count rises by exactly one from the caller's point of view.

The upper end deserves the same care, since it leads to the same symptom. Adding 1 to Integer.MAX_VALUE in int arithmetic wraps to the smallest integer, and clamping that afterwards would turn a huge count into 0. So adjustCounter works in long, where neither the sum nor the difference of two ints can overflow, and limits the result to the range from 0 to Integer.MAX_VALUE before narrowing. Widening also covers a negative adjustment on a move, which is effectively an addition.

I consider correcting the getters alone, because that is the smaller step. It would hide the problem from readers in this program while updateCounts kept writing negative numbers to the store, where any other reader would find them. Correcting only the update is incomplete in the other direction: a store that arrives with a negative counter would go on reporting it until something happened to adjust that folder. Both sides need the rule, so readCounter serves the getters and adjustCounter serves the two update branches.

Throwing an exception for an impossible reduction is another possibility, and I decide against it. The counters are bookkeeping, and by the time they are adjusted the message itself has probably been written, so failing there would report a failed operation over a summary number. Recounting the messages would be more accurate, but it would turn a small update into a walk over the store, and a getter should not do that either.

The conditions around the arithmetic stay as they are. A missing property or a zero adjustment still skips the first counter, and the second keeps its totalAdjustment > 0 guard, so a negative adjustment there is still ignored. I also keep adding the property to modified when the limit leaves the number as it was, for instance a move against a counter of 0. Today that case writes a negative value; now it writes 0, which is harmless and needs no extra branch. The method comment says each counter changes under those conditions, so it has to speak of adjusting instead and mention the lower limit.

Callers see a difference only for impossible values. The folder matching in MapiPropertyHelper passes both getters to evaluateLongCondition together with a number that must be at least 0. A folder with a stored -2 probably fails an equals-zero condition today and would satisfy it afterwards, which is the sensible answer. Code that reads the raw property through getProperties still gets the stored number until an adjustment replaces it; I do not want a getter to alter the cached properties as a side effect.

Tests should pin both sides. For the getters: absent gives 0, -2 gives 0, and 7 gives 7, for each of the two tags. For updateCounts: 5 with 2 gives 3 and 7, 1 with a move of 3 gives 0, -2 with an addition of 1 gives 1, and Integer.MAX_VALUE plus 1 stays at Integer.MAX_VALUE. At least the move case should be checked on the property that reaches the store as well as through the getter, since the getter alone would mask a negative value left behind by the update.

@@ -187,8 +187,9 @@
 	 */
 	public final int getUnreadCount()
 	{
-		// A missing property yields 0 rather than an error, as in getTotalCount.
-		return getProperties().hasProperty(906100739L) ? getProperties().getProperty(906100739L).getInt() : 0;
+		// A missing property or a negative stored value yields 0 rather than an error, as in
+		// getTotalCount.
+		return readCounter(906100739L);
 	}
 
 	/**
@@ -196,7 +197,7 @@
 	 */
 	public final int getTotalCount()
 	{
-		return getProperties().hasProperty(906166275L) ? getProperties().getProperty(906166275L).getInt() : 0;
+		return readCounter(906166275L);
 	}
 
 	/**
@@ -360,25 +361,39 @@
 	}
 
 	/**
-	 * Each counter changes only when its property exists and its adjustment is non-zero; changed
-	 * properties are gathered in modified and written to the store in one saveFolder call, or not
-	 * at all when nothing changed.
+	 * Reads one message counter from the cached properties. A folder cannot hold fewer than no
+	 * messages, so a negative stored value reads as 0, just like a missing property.
+	 */
+	private int readCounter(long tag)
+	{
+		return getProperties().hasProperty(tag) ? Math.max(getProperties().getProperty(tag).getInt(), 0) : 0;
+	}
+
+	/**
+	 * Subtracts the adjustment for a move and adds it otherwise. A negative stored value counts
+	 * as 0, and the result is kept between 0 and Integer.MAX_VALUE.
+	 */
+	private static int adjustCounter(int stored, int adjustment, boolean isMove)
+	{
+		// Calculated as long, so that neither the sum nor the difference can wrap around.
+		long start = Math.max(stored, 0);
+		long result = isMove ? start - adjustment : start + adjustment;
+		return (int) Math.max(0L, Math.min(result, Integer.MAX_VALUE));
+	}
+
+	/**
+	 * Each counter is adjusted only when its property exists and its adjustment is non-zero; a
+	 * result below 0 is stored as 0. Adjusted properties are gathered in modified and written to
+	 * the store in one saveFolder call, or not at all when nothing was adjusted.
 	 */
 	final void updateCounts(int unreadAdjustment, int totalAdjustment, boolean isMove)
 	{
 		MapiPropertyCollection modified = new MapiPropertyCollection();
 		if (getProperties().getProperty(906100739L) != null && unreadAdjustment != 0)
 		{
-			int value = getProperties().getProperty(906100739L).getInt();
-			if (isMove)
-			{
-				// Example: stored 5, adjustment 2: a move leaves 3, otherwise 7.
-				value -= unreadAdjustment;
-			}
-			else
-			{
-				value += unreadAdjustment;
-			}
+			// Example: stored 5, adjustment 2: a move leaves 3, otherwise 7. With 1 stored, the
+			// same move leaves 0.
+			int value = adjustCounter(getProperties().getProperty(906100739L).getInt(), unreadAdjustment, isMove);
 			getProperties().getProperty(906100739L).setInt(value);
 			modified.addPropertyById(906100739L, getProperties().getProperty(906100739L));
 		}
@@ -390,14 +405,7 @@
 			// unchanged.
 			if (totalAdjustment > 0)
 			{
-				if (isMove)
-				{
-					value -= totalAdjustment;
-				}
-				else
-				{
-					value += totalAdjustment;
-				}
+				value = adjustCounter(value, totalAdjustment, isMove);
 				getProperties().getProperty(906166275L).setInt(value);
 				modified.addPropertyById(906166275L, getProperties().getProperty(906166275L));
 			}
